Media library screens (albums, artists) decide between list and grid only once, from the "isListMode" argument given when the fragment is created. A user who wants to flip a screen between list and grid has to rebuild the whole fragment, which throws away the loaded cursor, runs the query again and loses the scroll position. Any mode chosen that way is also forgotten on rotation, because only the original argument survives. The screen should switch layout mode in place, keep its data and rough position, and remember the chosen mode across recreation.

Today isListLayout() reads "isListMode" straight from getArguments() on every call, and onCreateView uses it once. List mode means the media_library layout and one column. Grid mode means recycler_view_with_fastscroller with grid_layout_columns columns. The subclass adapters get the mode in their constructors, since AlbumListFragment and ArtistListFragment both pass isListLayout() into their cursor adapters. Nothing in the class lets the mode change after the view exists. Because the value comes from the arguments, the mode is in effect frozen for the fragment's lifetime.

The gap is a missing feature rather than a bug. A toggle is the obvious thing a library screen wants, and the cost of faking one is high. Replacing the fragment destroys the loader's callbacks target and re-queries. That puts the list back at the top and briefly leaves it empty.

The mode needs a home other than the arguments. I keep it in a nullable Boolean field, mListMode. While it is null, isListLayout() falls back to exactly the old expression, so missing arguments or a missing key still mean grid. I considered writing the new mode back into the arguments bundle. Mutating arguments after the fragment is added is fragile, though, and they can be null, so there would be nowhere to write. The arguments therefore keep describing the mode the fragment was created with. onSaveInstanceState stores the current mode under its own key, and onCreate prefers that saved value. Otherwise it resolves the mode once from the arguments, unless setListLayout was already called before the fragment was created, and then that explicit choice wins.

Switching in place is the harder part, because the two modes use different layout resources. Both contain R.id.recyclerview, but only one can be expected to contain the fast scroller. The fragment's root view can't be swapped once the FragmentManager has it. So onCreateView now returns a plain FrameLayout that matches its parent. The mode-specific layout is inflated into that frame by a private helper, populateContent, and the body of the old onCreateView moves into it almost unchanged. It still computes the column count and inflates the chosen layout, now with the frame as parent and then added to it. It still installs the GridLayoutManager, the MediaLibraryDecorator and the subclass adapter, hooks up the fast scroller and shows the section indicator. On a mode change I clear the frame and run the same helper again.

Another option was detaching and reattaching the fragment to rerun onCreateView. That leans on lifecycle ordering around onActivityCreated and initLoader, and it can't be committed safely at every moment. A local rebuild keeps the change inside this class and never touches the loader.

A new adapter needs the cursor that is already loaded. I don't want to rely on the adapter type offering a getter, so onLoadFinished and onLoaderReset now remember the cursor in mCursor alongside the swapCursor calls they already make. Before discarding the old adapter I call swapCursor(null) on it. That matches what onLoaderReset already does, and the class already treats that as releasing the adapter's hold without closing anything, because the loader owns the cursor. After the rebuild, the fresh adapter from createAdapter() gets mCursor through swapCursor. No restartLoader happens. The query reruns only when resetLoader is called, as before.

Position is worth carrying across. Before the rebuild I take findFirstVisibleItemPosition() from the old layout manager, guarded by an instanceof GridLayoutManager check because mLayoutManager is protected and declared as the general type. Afterwards I call scrollToPosition on the new one if the value isn't NO_POSITION. The cursor is the same, so the position is still valid. Only the row it lands on changes with the column count.

Here is an example. Say grid_layout_columns is 3 and the fragment was created with isListMode true. Today it shows media_library with 1 column, and after rotation it is still list, because that is what the argument says. With the new lines, setListLayout(false) while item 12 is at the top replaces the frame's content with recycler_view_with_fastscroller at 3 columns. The adapter is built with isListLayout() now false and fed the existing cursor, and the grid scrolls to item 12. A later rotation restores grid from the saved state even though the argument still says true.

A second example: setListLayout(true) on a fragment already in list mode only records the mode. Nothing is rebuilt, because I compare against isListLayout() before assigning. The same holds when the view does not exist yet, for instance right after newInstance or between onDestroyView and a new onCreateView. The mode is stored, and the next onCreateView simply uses it. To tell these cases apart I keep a reference to the frame and clear it in onDestroyView, so a switch never runs against a view that no longer exists.

Some edge cases remain. If no cursor has arrived yet, mCursor is null and the new adapter simply starts empty. The next onLoadFinished fills it as usual. If the loader was reset, mCursor is null as well, so I never hand a stale cursor to the new adapter. createAdapter in the subclasses casts getActivity(). The rebuild only happens while the frame reference is set, which means the view exists and the fragment is attached. The rebuilt content calls showSectionIndicator(true), just like a freshly created view does today. A subclass that hid the indicator would see it come back after a switch, exactly as it already would after view recreation. The loader arguments are untouched. If some subclass's query did depend on the mode, which is probably not the case, a switch would not re-query. That still has to be checked when adding new screens.

Wrapping the layout in a frame changes the view hierarchy by one level. FrameLayout honours the match_parent sizes and margins that the inflated layouts declare, so the appearance should be the same. The RecyclerView keeps its id, so its own saved state still works. The frame needs android.widget.FrameLayout imported. The header comment also claims onCreateView picks the layout from the argument, which is no longer the whole truth, so I reword it to describe the current mode and setListLayout. The javadoc of isListLayout changes the same way.

For callers, isListLayout() keeps its signature and gives the same answer until a mode is set or restored. getCursorLoaderId, createAdapter and resetLoader are unchanged, so both subclasses compile as they are. The one new public entry point is setListLayout(boolean), which a menu toggle in the hosting activity would call.

A test should pin down several things. The default with no arguments is grid. The argument value is honoured initially. After setListLayout the adapter is recreated, isListLayout() reports the new mode, and the span count follows it, 1 in list mode and the resource value in grid mode. The previously delivered cursor reaches the new adapter and the old adapter gets null. onCreateLoader is not invoked again. Finally, a saved and restored instance comes back in the switched mode rather than the one from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Base for media library screens that show rows from a cursor loader in a RecyclerView.
- * onCreateView picks a list or grid layout from the "isListMode" argument and installs the
- * subclass adapter. onActivityCreated then starts the loader under the subclass's id, and
- * onLoadFinished and onLoaderReset swap the cursor in and out of that adapter. Subclasses supply
- * the loader id, the adapter and onCreateLoader, and resetLoader reruns the query.
+ * onCreateView builds a list or grid from the current layout mode and installs the subclass
+ * adapter. The mode starts out as the "isListMode" argument, survives recreation, and can be
+ * switched later with setListLayout, which rebuilds the content in place without reloading.
+ * onActivityCreated then starts the loader under the subclass's id, and onLoadFinished and
+ * onLoaderReset swap the cursor in and out of that adapter. Subclasses supply the loader id,
+ * the adapter and onCreateLoader, and resetLoader reruns the query.
  */
 package com.selnenix.cartunes.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.selnenix.cartunes.R;
 import com.selnenix.cartunes.data.CursorRecyclerViewAdapter;
@@ -30,6 +33,8 @@
 public abstract class AbstractMediaLibraryFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
     protected Context mContext;
 
     protected RecyclerView mRecyclerView;
@@ -37,12 +42,67 @@
     protected CursorRecyclerViewAdapter<?> mAdapter;
     FastScroller mFastScroller;
 
-    /**
-     * Reads the flag that the subclasses' newInstance methods store. Missing arguments or a
-     * missing key both mean grid mode.
+    /** Current layout mode; null until it is read from the arguments, restored or set. */
+    private Boolean mListMode;
+    /** Holds the mode-specific layout so it can be replaced without replacing the view. */
+    private FrameLayout mContentFrame;
+    /** Last cursor delivered by the loader, handed to a new adapter when the mode changes. */
+    private Cursor mCursor;
+
+    /**
+     * Returns the current layout mode. Until the mode is set or restored, it is read from the
+     * flag that the subclasses' newInstance methods store; missing arguments or a missing key
+     * both mean grid mode.
      */
     public boolean isListLayout() {
+        if (mListMode != null) {
+            return mListMode;
+        }
         return getArguments() != null ? getArguments().getBoolean("isListMode", false) : false;
+    }
+
+    /**
+     * Switches between list and grid mode. When the view already exists it is rebuilt in place
+     * with a new adapter that takes over the loaded cursor, so the query does not run again.
+     */
+    public void setListLayout(boolean listMode) {
+        boolean changed = isListLayout() != listMode;
+        mListMode = listMode;
+        if (!changed || mContentFrame == null) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        // Release the old adapter's hold on the cursor without closing it; the loader owns it.
+        mAdapter.swapCursor(null);
+        mContentFrame.removeAllViews();
+        populateContent(LayoutInflater.from(mContext), mContentFrame);
+        if (mCursor != null) {
+            mAdapter.swapCursor(mCursor);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE)) {
+            mListMode = savedInstanceState.getBoolean(STATE_LIST_MODE);
+        } else if (mListMode == null) {
+            mListMode = isListLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListLayout());
     }
 
     @Override
@@ -74,6 +134,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The mode-specific layout lives inside a frame so a later mode change can replace it
+        // without replacing the fragment's own view.
+        mContentFrame = new FrameLayout(mContext);
+        mContentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        populateContent(inflater, mContentFrame);
+        return mContentFrame;
+    }
+
+    /**
+     * Inflates the layout for the current mode into the frame and wires up the recycler view,
+     * a new adapter from the subclass and the fast scroller.
+     */
+    private void populateContent(LayoutInflater inflater, FrameLayout frame) {
         final int layoutId;
         int cols = getResources().getInteger(R.integer.grid_layout_columns);
         // List mode uses another layout and forces one column. For example, if grid_layout_columns
@@ -85,7 +159,8 @@
             layoutId = R.layout.recycler_view_with_fastscroller;
         }
 
-        View view = inflater.inflate(layoutId, container, false);
+        View view = inflater.inflate(layoutId, frame, false);
+        frame.addView(view);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
@@ -103,21 +178,28 @@
             mFastScroller.setRecyclerView(mRecyclerView);
         }
         showSectionIndicator(true);
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentFrame = null;
     }
 
     public abstract CursorRecyclerViewAdapter<?> createAdapter();
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // The freshly loaded cursor replaces whatever cursor the adapter held.
+        // The freshly loaded cursor replaces whatever cursor the adapter held. It is remembered
+        // so a layout mode change can hand it to the new adapter.
+        mCursor = cursor;
         mAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Passing null clears the adapter so it stops holding the loader's cursor after a reset.
+        mCursor = null;
         mAdapter.swapCursor(null);
     }
 
